Font fallback for a number of scripts depends on older Windows fonts that current Windows versions only ship as optional downloads. This affects Tamil, Telugu, Bengali, Gujarati, Kannada, Malayalam, Odia, Sinhala, Ethiopic, Syriac, Lao, Khmer, Cherokee and Canadian syllabics. On a standard install none of the names we offer for these scripts exist, so the text can end up as empty boxes. Each of them should also offer the font that Windows now installs by default for that script. Machines that have the older fonts must keep choosing those first.

These lists are the candidate families for each script. For most of the scripts in question the list is exactly one name long: Tamil offers only Latha, Telugu only Gautami, Ethiopic only Nyala, Syriac only Estrangelo Edessa, Lao only DokChampa. Khmer has three names, DaunPenh, MoolBoran and Khmer UI. A list of one has no answer for the case where that one font is absent, and that case is common.

The cause is a shift in what the platform installs. As far as I know, from Windows 10 on all of these families belong to the optional supplemental font features, and a default install carries a smaller set of broader fonts instead. Khmer shows that a longer list is not enough by itself, because its three names all sit in the same optional group and so go missing together. What matters is that at least one name in each list belongs to the default set.

The replacements follow from which default font covers which script. Nirmala UI covers Tamil, Telugu, Bengali, Gujarati, Kannada, Malayalam, Odia and Sinhala. Ebrima covers Ethiopic, Segoe UI Historic covers Syriac, Leelawadee UI covers both Lao and Khmer, and Gadugi covers both Cherokee and the Canadian syllabics. I am working from knowledge of the platform here, so a check of each pairing with Font.canDisplay on a default install is still worth doing.

Position matters as much as presence. The code that walks these arrays probably takes the first family that is installed and can show the character, so I put each new name last. A machine with the older font then resolves as it does today, and documents laid out with its metrics do not shift. Putting the newer font first would read as more modern, but it would change glyph widths and line breaks for people who have no problem now.

Take Bengali. Today BENGALI_FONTS holds only "Vrinda". On an install without it there is no candidate to match; with the new name the array is "Vrinda", "Nirmala UI" and the second entry matches. On an install that has Vrinda, the first entry matches both before and after. For Khmer without the optional fonts, all three present names miss, and the fourth, "Leelawadee UI", is the one that is found.

I considered appending a Java logical family such as Font.SANS_SERIF to each list instead. It always exists, so the list would never come up empty, but existing is not the same as covering the script. What a logical font can draw depends on the runtime's font configuration, and a candidate that resolves yet has no Sinhala glyphs could stop the search on a font that still draws boxes. Naming a font made for the script is more precise. Testing for installed fonts while these constants are built would be worse again, since it would put environment lookups into what is now, apart from DEFAULT_FONT_NAME, a plain table.

Callers do notice one thing: the arrays for these scripts are one element longer. The registry hands out clones of several of them, among them the Ethiopic, Cherokee, Canadian, Bengali, Gujarati and Kannada lists, so each caller gets its own longer copy and nothing shared is disturbed. Code that reads only index zero sees the same name as before. Anything that assumes a length of one would be affected; that seems unlikely for a fallback list, but it still has to be checked. On a system with neither font, such as a typical Linux machine, the extra name simply fails to match like the one before it.

A test should pin the contents and the order, because whether a font is installed varies by machine. For each of the fourteen lists it can assert that the older names keep their positions and that the newer name comes last, for instance that KHMER_FONTS still starts with "DaunPenh" and ends with "Leelawadee UI". Spelling deserves an exact comparison too, since a mistyped family name fails silently and looks just like a missing font.

@@ -74,12 +74,14 @@
 
     /** Tamil script fonts. */
     final static String[] TAMIL_FONTS = {
-            "Latha"
+            "Latha",
+            "Nirmala UI"
     };
 
     /** Telugu script fonts. */
     final static String[] TELUGU_FONTS = {
-            "Gautami"
+            "Gautami",
+            "Nirmala UI"
     };
 
     /** Tibetan script fonts. */
@@ -94,12 +96,14 @@
 
     /** Ethiopic script fonts. */
     final static String[] ETHIOPIC_FONTS = {
-            "Nyala"
+            "Nyala",
+            "Ebrima"
     };
 
     /** Syriac script fonts. */
     final static String[] SYRIAC_FONTS = {
-            "Estrangelo Edessa"
+            "Estrangelo Edessa",
+            "Segoe UI Historic"
     };
 
     /** Thaana script fonts. */
@@ -142,14 +146,16 @@
 
     /** Lao script fonts. */
     final static String[] LAO_FONTS = {
-            "DokChampa"
+            "DokChampa",
+            "Leelawadee UI"
     };
 
     /** Khmer script fonts. */
     final static String[] KHMER_FONTS = {
             "DaunPenh",
             "MoolBoran",
-            "Khmer UI"
+            "Khmer UI",
+            "Leelawadee UI"
     };
 
     /** CJK UI fonts. */
@@ -179,12 +185,14 @@
 
     /** Cherokee script fonts. */
     final static String[] CHEROKEE_FONTS = {
-            "Plantagenet Cherokee"
+            "Plantagenet Cherokee",
+            "Gadugi"
     };
 
     /** Canadian Aboriginal Syllabics fonts. */
     final static String[] CANADIAN_FONTS = {
-            "Euphemia"
+            "Euphemia",
+            "Gadugi"
     };
 
     /** Korean (Hangul) fonts. */
@@ -206,32 +214,38 @@
 
     /** Bengali script fonts. */
     final static String[] BENGALI_FONTS = {
-            "Vrinda"
+            "Vrinda",
+            "Nirmala UI"
     };
 
     /** Gujarati script fonts. */
     final static String[] GUJARATI_FONTS = {
-            "Shruti"
+            "Shruti",
+            "Nirmala UI"
     };
 
     /** Kannada script fonts. */
     final static String[] KANNADA_FONTS = {
-            "Tunga"
+            "Tunga",
+            "Nirmala UI"
     };
 
     /** Malayalam script fonts. */
     final static String[] MALAYALAM_FONTS = {
-            "Kartika"
+            "Kartika",
+            "Nirmala UI"
     };
 
     /** Odia (Oriya) script fonts. */
     final static String[] ORIYA_FONTS = {
-            "Kalinga"
+            "Kalinga",
+            "Nirmala UI"
     };
 
     /** Sinhala script fonts. */
     final static String[] SINHALA_FONTS = {
-            "Iskoola Pota"
+            "Iskoola Pota",
+            "Nirmala UI"
     };
 
     /** Korean fallback fonts. */
